Long comments in the comment list fold at seven lines behind an expand/collapse label. The fold state is kept only in the label's text on the row view, not for the comment itself, so it does not survive scrolling. A comment the user opens folds again when it scrolls back into view. A recycled row can also keep the previous comment's label: it reads "collapse" over a clipped comment, or keeps the smaller text size. Each comment should keep its own open or folded state while it stays in the list, and a refresh of the list should reset it.

Today onBindViewHolder sets the comment text and then posts a runnable on tvExpandCollapse. After layout, that runnable checks whether tvComment.getLineCount() is greater than 7. If it is, the label becomes visible and the comment is clipped to 7 lines. If not, the label is hidden and the comment shows every line. The click listener keeps no state of its own. It compares the label's current text with R.string.collapse. On a match it switches the label to "查看全部" and clips to 7 lines. Otherwise it switches the label to the collapse string, sets the label's text size to 12 and removes the line limit.

So the only record of whether a comment is open is the label text of whichever holder happens to show it. RecyclerView reuses holders, so that record belongs to the view slot, not to the comment. There are two visible effects. First, if a user opens a long comment, scrolls it off and scrolls back, the bind runs again, the posted runnable sees more than 7 lines and clips the comment once more. The user's choice is lost. Second, the bind never touches the label's text or size. Take a holder whose label was switched to the collapse string and size 12. When it is rebound to another long comment, the runnable clips that comment to 7 lines but the label still reads "collapse". The first tap on it matches the collapse string, sets "查看全部" and clips to 7 lines again, so the comment stays clipped. Only the second tap opens the comment. The size of 12 also stays on that holder for good once it has been set.

As an example, take a list where entry 0 has a 12-line comment and entry 5 has a 20-line comment, with a holder that first shows entry 0. Today, tapping the label on entry 0 opens it and sets the label to collapse at size 12. If that holder is later reused for entry 5, entry 5 comes up clipped to 7 lines under a "collapse" label, and scrolling back to entry 0 shows it folded again. With the change, entry 0 stays open when it comes back. Entry 5 comes up folded under "查看全部" at the layout's label size, and one tap opens it.

I want the state to live in the adapter, keyed the same way the rows are identified. getItemId already returns the position. GetCommentActivity only ever calls clear followed by append, and append uses addAll, so it puts new entries after the existing ones. A position therefore keeps pointing at the same comment until the next clear, and keying by position is safe as long as clear drops the stored state. A SparseBooleanArray from android.util fits this well, because it avoids boxing integers and its get returns false for unknown keys. That default is exactly "folded" for the expanded flag.

I keep two arrays. mExpanded records the positions the user has opened. mFoldable records, for every position measured once, whether the comment needs more than the fold limit. Caching the measurement matters as much as the expanded flag. Without it, every rebind would have to show the full text, wait for the post, and then clip, which produces a visible jump each time a long comment scrolls into view. With the cache, a position that has been measured before is restored at bind time, with no deferred work. I can tell a measured entry from an unmeasured one with indexOfKey, not get, because a stored false is a real answer.

For an unmeasured position, the bind first hides the label and lifts the line limit. That way the measurement sees the full comment and not a limit left behind by the holder's previous entry. Then it posts as before. The posted runnable now has two guards. The holder might have been rebound before the runnable runs, and a result stored under the old position would then describe the new text. So the holder records the position it was last bound to, and the runnable returns early if that no longer matches. If the text has no layout yet, getLineCount would report 0 and that answer would wrongly be cached as "short". In that case the runnable also returns without storing anything, and the next bind measures again. I use a position field on the holder and not getAdapterPosition, because the adapter is attached to a list that may add header rows. The adapter's own position is the one the arrays are keyed by.

All drawing of the fold state goes through one helper that takes the holder, the foldable flag and the expanded flag. The bind path, the measurement path and the click path must agree exactly, and having three copies of the same label and line-limit code is what let the present version drift. A short comment hides the label and shows every line. An open one shows the collapse string at size 12 with no line limit, as the click path does today. A folded one shows "查看全部", clips to the limit and restores the label's original text size. The holder reads that size in pixels from the view right after ButterKnife fills the fields, and the helper sets it back with TypedValue.COMPLEX_UNIT_PX, so the layout's size is used without my having to know its unit.

One behaviour change needs checking against the layout. When a comment is first found to be long, the present code leaves the label with whatever text the layout gives it. The helper always writes "查看全部", the text the click path already uses for a folded comment. The layout's initial text is probably that same string. If it is not, this makes the first display match every later folded state, which I think is right anyway.

The click listener now flips mExpanded for the holder's bound position and redraws through the helper. It no longer compares the label text with the collapse string. The label then only shows state and no longer decides it. As a result, a stale label can no longer cost the user a tap. The listener returns early if the holder has not been bound yet. That cannot happen in practice, but the field starts at RecyclerView.NO_POSITION, and a lookup under that key should never store state.

The fold limit of 7 now appears in the measurement, in the helper and in the comments. I am pulling it into a single constant so the threshold and the clip cannot disagree. The value stays 7, so a comment of exactly 7 lines is still shown in full without a label, and one of 8 lines is still folded.

The rest of the file has to match. clear has to empty both arrays, or a refresh would apply old positions' states to new comments. append itself does not change, but its comment should say why earlier states stay valid. The file header describes onBindViewHolder as measuring after layout on every bind. It should now say that the result and the user's choice are kept per position until clear. The getItemId comment gains a note that the fold state is keyed the same way. The block comment over the click listener claimed that the label holds the state, and it is replaced. New imports are SparseBooleanArray and TypedValue.

Nothing else that callers see changes. getItem, clear, append and getItemCount keep their signatures and results. The avatar click, name colour, head frame and title handling are untouched.

A test should pin down four things. An expanded position is still expanded after its holder is rebound to another position and back. After clear and append, every position starts folded again. A holder that showed an open comment and is rebound to a long unopened one displays "查看全部" at the original size and is clipped to 7 lines. A rebind before the posted measurement runs does not store a result under the earlier position. A comment of exactly 7 lines should also be checked to show no label.

@@ -1,8 +1,10 @@
 /*
  * Shows CommentWorksListBean entries in a RecyclerView, one row per entry with an avatar, an
  * optional head frame, a coloured name, a work title and the comment text. clear and append change
- * the backing list and redraw all rows. onBindViewHolder fills a row and then measures the comment
- * after layout to decide whether to fold it at seven lines behind a toggle label. Tapping the
+ * the backing list and redraw all rows. onBindViewHolder fills a row and, the first time a position
+ * is shown, measures the comment after layout to decide whether to fold it at seven lines behind a
+ * toggle label. The measured result and the user's open or folded choice are kept per position
+ * until clear, so a row keeps its state when it scrolls away and back. Tapping the
  * avatar opens the user's own home page when the entry's user id matches the logged-in id, and
  * otherwise opens another user's home page with that id.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,31 @@
      * throws if that list is null.
      */
     private List<GetCommentBean.BodyBean.CommentWorksListBean> mList = new ArrayList<>();
+    /** Comments longer than this many lines are folded behind the toggle label. */
+    private static final int COLLAPSED_MAX_LINES = 7;
+    /**
+     * Per-position fold state. mFoldable holds the measured result for every position laid out
+     * once (true when the comment needs more than COLLAPSED_MAX_LINES lines), and mExpanded holds
+     * true for the positions the user has opened. Both are keyed by position, like getItemId, and
+     * are dropped by clear.
+     */
+    private final SparseBooleanArray mFoldable = new SparseBooleanArray();
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     public GetCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void clear() {
         mList.clear();
+        mFoldable.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended rows take the positions after the existing ones, so the stored fold state of the
+     * rows already in the list stays valid.
+     */
     public void append(List<GetCommentBean.BodyBean.CommentWorksListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
@@ -116,32 +136,40 @@
             holder.tvWork.setText("“分享图片”");
         }
         holder.tvComment.setText(item.getComment());
+        holder.boundPosition = position;
 
         // 评论超过7行时折叠并显示展开按钮
-        holder.tvExpandCollapse.post(() -> {
-            if (holder.tvComment.getLineCount() > 7) {
-                holder.tvExpandCollapse.setVisibility(View.VISIBLE);
-                holder.tvComment.setMaxLines(7);
-            } else {
-                holder.tvExpandCollapse.setVisibility(View.GONE);
-                holder.tvComment.setMaxLines(Integer.MAX_VALUE);
-            }
-        });
-
-        // The label itself holds the state. If it reads the collapse string, a tap switches to the
-        // fixed expand label and clips to 7 lines; any other label switches to collapse, sets the
-        // text size to 12 and shows every line.
+        if (mFoldable.indexOfKey(position) >= 0) {
+            // Measured before: restore the stored state right away, so a recycled holder never
+            // keeps the previous entry's label, label size or line limit.
+            applyFoldState(holder, mFoldable.get(position), mExpanded.get(position));
+        } else {
+            // Not measured yet: show every line so getLineCount sees the whole comment, and hide
+            // the label until the measurement decides.
+            holder.tvExpandCollapse.setVisibility(View.GONE);
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvExpandCollapse.post(() -> {
+                // The holder may have been rebound to another position before this runs, and
+                // without a layout the line count is not known yet.
+                if (holder.boundPosition != position || holder.tvComment.getLayout() == null) {
+                    return;
+                }
+                boolean foldable = holder.tvComment.getLineCount() > COLLAPSED_MAX_LINES;
+                mFoldable.put(position, foldable);
+                applyFoldState(holder, foldable, mExpanded.get(position));
+            });
+        }
+
+        // A tap flips the stored state of the position the holder shows now, so the choice
+        // survives scrolling away and back; the label only reflects that state.
         holder.tvExpandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvExpandCollapse.getText().equals(getContext().getText(R.string.collapse))) {
-                    holder.tvExpandCollapse.setText("查看全部");
-                    holder.tvComment.setMaxLines(7);
-                } else {
-                    holder.tvExpandCollapse.setText(R.string.collapse);
-                    holder.tvExpandCollapse.setTextSize(12);
-                    holder.tvComment.setMaxLines(Integer.MAX_VALUE);
-                }
+                int pos = holder.boundPosition;
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean expanded = !mExpanded.get(pos);
+                mExpanded.put(pos, expanded);
+                applyFoldState(holder, mFoldable.get(pos), expanded);
             }
         });
 
@@ -164,12 +192,37 @@
         });
     }
 
+    /**
+     * Puts the comment and toggle label of holder into the given state. A short comment shows every
+     * line with the label hidden. A folded comment is clipped to COLLAPSED_MAX_LINES under the
+     * expand label at the layout's label size; an open one shows every line under the collapse
+     * label at text size 12.
+     */
+    private void applyFoldState(Holder holder, boolean foldable, boolean expanded) {
+        if (!foldable) {
+            holder.tvExpandCollapse.setVisibility(View.GONE);
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        holder.tvExpandCollapse.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.tvExpandCollapse.setText(R.string.collapse);
+            holder.tvExpandCollapse.setTextSize(12);
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvExpandCollapse.setText("查看全部");
+            holder.tvExpandCollapse.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.expandLabelTextSize);
+            holder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
     /**
      * Ids are the positions themselves, so an id tracks the slot rather than the comment in it.
+     * The stored fold state is keyed the same way.
      */
     @Override
     public long getItemId(int position) {
@@ -190,11 +243,16 @@
         TextView tvComment;
         @BindView(R.id.tvExpandCollapse)
         TextView tvExpandCollapse;
+        /** Position this holder was last bound to; checked by the deferred measurement. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Label text size from the layout, in pixels, restored whenever the comment is folded. */
+        float expandLabelTextSize;
         public Holder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds GetCommentAdapter$Holder_ViewBinding by this holder's class
             // name and runs it, which fills the annotated fields.
             ButterKnife.bind(this,itemView);
+            expandLabelTextSize = tvExpandCollapse.getTextSize();
         }
     }
 }
